Crash reports currently say which environment the app talks to, but not whether the user had the app on screen when the error happened. A crash in front of the user and a failure after they have left look the same, and this makes triage harder. Please have every report sent once crash reporting is set up, non-fatal ones included, show whether the app was in the foreground, had been left for the background, or had not been shown at all since its process started. The session manager must still be told about each move to the background as it is today.

In these lines, crash reporting attaches one piece of context of its own, the `environment` custom key. The same class already observes the process lifecycle, but its `ON_STOP` handler only calls `authSessionManager.appBackground()`. The knowledge that the app has left the screen therefore reaches the session manager and never reaches Crashlytics. Someone reading a report has to guess from the stack trace whether a user was looking at the app.

This matters most for the errors that the RxJava handler records. An undeliverable error typically arrives after a stream has been disposed, which often happens when a screen goes away. `recordException` sends it as a non-fatal report, and the report says nothing about whether the app was visible. Crashlytics includes the current custom keys with both crashes and non-fatal reports, so one key that is kept up to date covers both kinds without any change to the error handler.

A plain foreground flag would be the smallest answer, but it merges two different situations. Android can start a process for a service or a broadcast without showing any activity, and a failure there is not the same as a failure after the user has left. I therefore want three values: `not_shown`, `foreground` and `background`. The first is written in `initCrashlytics`, and the other two follow the lifecycle events. Strings also match the way `environment` is already set, and they read clearly in a report.

The starting value has to be written before the first `ON_START`, or it would overwrite a correct `foreground`. That order holds, because crash reporting is set up inside `onCreate` of the `Application`, and Android starts activities only after that method has returned. An error earlier in startup, before `initCrashlytics` runs, still carries no state. The `environment` key has the same limit, so I accept it here and do not reorder the startup.

For the later values I add a handler for `ON_START` beside the existing one for `ON_STOP`. The alternative is to count started activities through activity callbacks, but that would repeat what the process lifecycle already does. Because the events belong to the whole app, moving from one activity to another or rotating the screen does not flip the value. AndroidX sends the process-level `ON_STOP` after a short delay, so an error in the first moments after the user leaves can still say `foreground`. The session manager hears of the move at that same event, so both share one definition of being in the background.

Inside `onAppBackgrounded` the key is set before `authSessionManager.appBackground()`. If the session manager throws, the report then already says `background`, which is the true state at that point. The call itself stays, with the same argument-free form and once per `ON_STOP`. The injected field keeps its name and type, so the generated `injectAuthSessionManager` is not affected. What people will notice is a new `app_state` key in the reports, and the header comment should mention it.

Take a user who opens the app, presses Home, and then hits an undeliverable RxJava error a minute later. With the present lines the report carries `environment` and no state. With the new lines the key goes from `not_shown` to `foreground` at `ON_START` and to `background` at `ON_STOP`, so the report says `background`. If the process is started only for background work and fails there, the report says `not_shown`; today it cannot be told apart from the first case.

A test should drive the process lifecycle and watch the values given to `setCustomKey`, with Crashlytics replaced by a mock. It should pin down `not_shown` after startup, `foreground` after `ON_START`, `background` after `ON_STOP`, and `foreground` again on return. It should also check that `appBackground()` is called exactly once for each `ON_STOP` and never for `ON_START`. The order within `onAppBackgrounded` deserves its own case, in which the session manager throws and the key has already become `background`.

@@ -4,7 +4,9 @@
  * onCreate. The companion gives code that has no Context access to the application context and the
  * notification helper. Both are set once in onCreate, and reading either one earlier throws. The
  * class also observes the process lifecycle and hands each move of the whole app to the background
- * to the injected session manager.
+ * to the injected session manager. It also keeps a Crashlytics custom key up to date with these
+ * moves, so that each report tells whether the app was on screen, left by the user or not shown
+ * yet.
  */
 package com.galmeren.eu.app
 
@@ -38,6 +40,16 @@
 	@Inject lateinit var authSessionManager: AuthSessionManager
 
 	companion object {
+		/**
+		 * Crashlytics custom key that tells whether the app was on screen at the time of a report.
+		 * A process that Android starts without any activity stays at APP_STATE_NOT_SHOWN, so its
+		 * reports do not mix with those of an app that the user has left.
+		 */
+		private const val KEY_APP_STATE = "app_state"
+		private const val APP_STATE_NOT_SHOWN = "not_shown"
+		private const val APP_STATE_FOREGROUND = "foreground"
+		private const val APP_STATE_BACKGROUND = "background"
+
 		/**
 		 * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
 		 * it, and the private setter leaves App as the only writer.
@@ -93,14 +105,32 @@
 		} else {
 			FirebaseCrashlytics.getInstance().setCustomKey("environment", "production")
 		}
+		// Activities start only after onCreate returns, so this cannot overwrite the value that
+		// onAppForegrounded sets.
+		setAppState(APP_STATE_NOT_SHOWN)
 		// Errors that RxJava cannot deliver go to Crashlytics as non-fatal reports. Without this,
 		// RxJava's default passes them to the thread's uncaught exception handler.
 		RxJavaPlugins.setErrorHandler { e -> FirebaseCrashlytics.getInstance().recordException(e) }
 	}
 
+	/**
+	 * Runs when the app as a whole comes to the screen, both on first launch and on each return
+	 * from the background.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	private fun onAppForegrounded() {
+		setAppState(APP_STATE_FOREGROUND)
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private fun onAppBackgrounded() {
+		// Set first so that a failure in the session manager is already reported as background.
+		setAppState(APP_STATE_BACKGROUND)
 		authSessionManager.appBackground()
+	}
+
+	private fun setAppState(state: String) {
+		FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_STATE, state)
 	}
 
 	private fun initUploadFiles() {
